The NSW full disclaimer embeds "Monday's date", but the date it shows depends on the device's locale and can lie in the future. On a device whose week starts on Sunday, opening a past sales screen on a Sunday shows the next day's date. On a device whose week starts on Monday, the same moment shows the previous Monday. The attribution should always name the most recent Monday on or before today, the same on every device. The logic should also be testable against a fixed day, so the Sunday and Monday cases can be pinned down.

Today `getMondayDate` takes `Calendar.getInstance()` and sets `DAY_OF_WEEK` to `MONDAY`. Setting only that field keeps the calendar in its current week, and the calendar resolves to that week's Monday. What counts as "the current week" depends on `getFirstDayOfWeek()`, and that comes from the default locale. The existing comment admits this: it says the result "can fall before or after today depending on the locale's first day of week". That is the bug. A disclaimer that states the data's weekly date should never name a day that has not happened yet, and it should not give different answers on two phones at the same moment.

Here is a concrete case. Take Sunday 9 June 2024.

- **Sunday-first locale** (such as en_US): the week runs from Sunday 9 to Saturday 15, so the method returns "10/06/2024", a day in the future.
- **Monday-first locale** (such as en_AU or en_GB): the week runs from Monday 3 to Sunday 9, so it returns "03/06/2024".

On Wednesday 12 June both locales agree on "10/06/2024". So the fault only shows on Sundays, which is probably why it has gone unnoticed.

The wanted rule is simple: the Monday on or before today. I compute it directly instead of going through week resolution. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), and `MONDAY` is 2. The number of days since Monday is therefore `(dayOfWeek - MONDAY + 7) % 7`.

- Sunday gives (1 - 2 + 7) % 7 = 6.
- Monday gives 0.
- Wednesday gives 2.
- Saturday gives 5.

I then subtract that many days with `add(Calendar.DAY_OF_MONTH, -daysSinceMonday)`. `add` rolls correctly across month and year boundaries, so a Sunday on the 2nd of a month lands on the previous month's last Monday without any special handling. For the Sunday 9 June example the new answer is "03/06/2024" on every device. For Wednesday 12 June it stays "10/06/2024", and on a Monday the date is today's.

I considered the alternative the code itself suggests: forcing `setFirstDayOfWeek(Calendar.MONDAY)` before setting `DAY_OF_WEEK`. With a Monday-first week, setting Monday would always land on or before today. But that still relies on the lenient field-resolution rules of `Calendar`, which are notoriously subtle when only some fields have been set. The explicit arithmetic states the intent plainly and does not depend on any resolution order, so I prefer it.

To make this testable I split the method in two.

- The private no-argument `getMondayDate()` stays the entry point for the three disclaimer methods. They keep calling it exactly as now, and it still uses the default time zone via `Calendar.getInstance()`.
- A package-private overload takes the `Calendar` to count back from. It works on a clone, so a caller's calendar is never mutated.

A test can then build a calendar for a known Sunday, Monday or mid-week day in any locale and check the string. The public methods' signatures are untouched. The top sales test that compares the NSW text against `getTopSalesDisclaimerForState("NSW", …)` computes its expected value through the same path, so it keeps matching.

One detail matters for the overload. The formatter must use the same time zone as the calendar it formats, otherwise a calendar set in a different zone near midnight could format as the neighbouring day. I therefore set the formatter's time zone from `calendar.getTimeZone()`. In the production path that zone is the default one, which is what `SimpleDateFormat` already uses. The visible output for the real screens therefore changes only in the Sunday case described above.

Non-Gregorian defaults are the other edge to think through. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, for example a Buddhist calendar. The day-of-week constants are the same in every `Calendar` implementation, and subtracting days through `add` is calendar-independent in effect, because it moves the underlying instant by whole days. The formatter keeps its own Gregorian calendar via `Locale.ENGLISH`, and it only reads `getTime()` from ours. The output pattern and digits therefore stay exactly "dd/MM/yyyy" in English digits, as before.

Daylight saving transitions do not hurt either. `add` on `DAY_OF_MONTH` preserves the wall-clock time of day where possible, and we only format the date part, so an hour's shift around a transition cannot push the result onto a different date in the same zone.

No caller changes. The three NSW branches keep passing `getMondayDate()` as the format argument. The TAS and ACT branches, and the short NSW text that uses `AppUtils.getCurrentDate()`, are untouched. The comments inside the method need rewriting, because the current one describes the locale-dependent behaviour, which will no longer be true. The javadoc should say "the most recent Monday, which is today when today is a Monday" instead of just "Monday's date".

A test should pin down these cases:

- **Sunday:** Sunday 9 June 2024 yields "03/06/2024" both with a calendar created for Locale.US and with one for Locale.UK.
- **Monday:** Monday 10 June 2024 yields "10/06/2024".
- **Month boundary:** a Sunday early in a month, such as Sunday 2 June 2024, yields "27/05/2024".
- **No mutation:** the calendar passed in still reads its original date afterwards.

@@ -16,18 +16,30 @@
 public class PastSalesDisclaimers {
 
     /**
-     * A private method to obtain Monday's date.
+     * A private method to obtain the date of the most recent Monday, which is today when today is a Monday.
      * @return Date String formatted as required.
      */
     private static String getMondayDate() {
-        // Uses the default time zone. Setting only DAY_OF_WEEK keeps the current week, so the
-        // result is that week's Monday, which can fall before or after today depending on the
-        // locale's first day of week.
-        final Calendar calendar = Calendar.getInstance();
-        // Note Sunday = 1 not 0.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Uses the default time zone.
+        return getMondayDate(Calendar.getInstance());
+    }
+
+    /**
+     * Obtain the date of the Monday on or before the given day, whatever the locale's first day of week.
+     * @param today - The day to count back from. It is not modified.
+     * @return Date String formatted as required.
+     */
+    static String getMondayDate(final Calendar today) {
+        final Calendar calendar = (Calendar) today.clone();
+        // Note Sunday = 1 not 0, so Sunday counts back six days and Monday counts back none.
+        // Counting back avoids week resolution, which depends on the locale's first day of week
+        // and could otherwise give the following Monday.
+        final int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         // Locale.ENGLISH keeps the digits and separators fixed whatever the device language.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Format in the calendar's own zone so the printed date is the day that was counted back to.
+        formatter.setTimeZone(calendar.getTimeZone());
         return formatter.format(calendar.getTime());
 
     }
